When the heatmap call for an auxiliary card sends back something we cannot use, the failure says almost nothing. An empty reply surfaces as a NullPointerException about fromJson, and malformed text surfaces as a bare Gson error. Neither says which request it belongs to or what came back.

Any reply that cannot be read as a card info response should fail as a JsonSyntaxException that names auxHeatMap and the request id and shows the reply, shortened if it is long. Gson's own error should stay attached as the cause. Usable replies, and errors raised before there is a reply, must behave as they do now.

The task ends by handing the text from auxHeatMap straight to Gson and wrapping the result with AppConfig.success. There are two ways for that text to be useless, and they come out differently. If Gson returns null, the Intrinsics check throws a NullPointerException whose subject is the expression fromJson(...). If Gson cannot map the text, its own exception escapes untouched. Both are correct refusals, but neither carries the one thing that helps: which request was running and what the Python side actually said.

The cause is simply that the failure is raised where only the parsed object is considered, although the reply text and the request are both at hand. The request id is already read for the argument array, and json is a local variable. So the information exists at the moment of failure and is dropped. This class is the right place to fix that, since whoever awaits the task receives only the exception and no longer has the reply.

I move the reading of the reply into a private parseReply and let a second helper word the message. I considered keeping the null check and only catching Gson errors, but that leaves the empty reply, probably the commonest bad answer, with the poorest message. I also considered returning some failure value instead of throwing. That would change how awaiting code learns of the problem, and nothing in these lines suggests it is ready for it, so throwing stays.

For the type I choose JsonSyntaxException in both cases. It extends JsonParseException, so code that catches either one for malformed text still catches it. I catch the parent, JsonParseException, because text with trailing content after the first value can be reported as a JsonIOException, depending on the Gson version, and that is just as much a bad reply. Two types do change: the empty reply stops being a NullPointerException, and such a JsonIOException becomes a JsonSyntaxException. The task asks for that, but it still has to be checked that no caller singles out the old types.

Take a request with id 7. With an empty string as the reply, the present lines get null from Gson and throw the NullPointerException about fromJson(...). The new lines throw a JsonSyntaxException reading "auxHeatMap for id 7 returned an empty reply". With the reply busy, Gson finds a string where it wants an object, and its error escapes alone today. Afterwards the message is "auxHeatMap for id 7 returned an unusable reply: busy", with the Gson error as its cause. With {} both versions build a response object and return it through AppConfig.success.

The edges are mostly about the wording. Whitespace counts as empty, because Gson gives null for it too, and the helper trims before deciding. A bare null literal also parses to null, but it is not empty text, so it is shown as an unusable reply: null. A long reply must not flood a crash report, so beyond 200 characters only the first 200 appear, together with the full trimmed length. A 500-character reply therefore reports 500 and shows the opening part, while one of exactly 200 is shown whole.

The function name now appears in both the call and the message, so I hold it in one constant, with the value passed to Python unchanged. The class comment claims that nothing here catches exceptions, which stops being true, so it has to describe the new split: lookup and Python errors still pass through as they are, and only an unusable reply is reworded. The try block covers the Gson call alone, which keeps that statement honest.

Tests should pin the exception type and message for an empty reply, a whitespace reply, a null literal and malformed text, and should assert that the cause is set only where Gson itself threw. The 200 and 201 character lengths deserve a case each. One valid reply should confirm that the success path still returns the parsed response, and one failing Python call should confirm that its exception arrives unwrapped.

@@ -3,8 +3,9 @@
  * GetAuxCardInfoResponseModel wrapped by AppConfig.success. create copies the captured source and
  * request into a fresh instance bound to the given continuation, invoke builds that copy and runs
  * invokeSuspend with Unit, and invokeSuspend does all the work in one pass with no suspension
- * point. Nothing here catches exceptions, so a failed module lookup, a Python error or unparsable
- * JSON propagates to whoever awaits the task.
+ * point. A failed module lookup or a Python error propagates unchanged to whoever awaits the task.
+ * A reply that cannot be read as a response propagates as a JsonSyntaxException that names the
+ * Python function and the request id and quotes the start of the reply.
  */
 package app.remote;
 
@@ -19,6 +20,8 @@
 
 import com.chaquo.python.PyObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuxCardHeatmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HEATMAP_FUNCTION = "auxHeatMap";
+    // Longest part of an unusable reply, in characters, that is quoted in the exception message.
+    private static final int MAX_REPLY_EXCERPT = 200;
+
     public final GetAuxCardInfoHeatmapRequestModel $getAuxCardInfoHeatmapRequestModel;
     public final PythonRemoteSource this$0;
 
@@ -61,11 +68,35 @@
         // This is the positional order auxHeatMap receives: rssi, rxLink, txLink, bssid, ipHgu,
         // then id; reordering the array shifts each value into a different parameter.
         Object[] objArr = new Object[]{getAuxCardInfoHeatmapRequestModel.getRssi(), getAuxCardInfoHeatmapRequestModel.getRxLink(), getAuxCardInfoHeatmapRequestModel.getTxLink(), getAuxCardInfoHeatmapRequestModel.getBssid(), getAuxCardInfoHeatmapRequestModel.getIpHgu(), getAuxCardInfoHeatmapRequestModel.getId()};
-        String json = PythonCalls.callAttrToString(module, "auxHeatMap", objArr, "toString(...)");
-        Object fromJson = new Gson().fromJson(json, GetAuxCardInfoResponseModel.class);
-        // Gson returns null for an empty reply, so this check turns that case into an exception
-        // rather than a success with no data.
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        return AppConfig.success((GetAuxCardInfoResponseModel) fromJson);
+        String json = PythonCalls.callAttrToString(module, HEATMAP_FUNCTION, objArr, "toString(...)");
+        return AppConfig.success(parseReply(json));
+    }
+
+    // Gson throws for text it cannot map and returns null for an empty reply or a bare null. Both
+    // cases leave here as a JsonSyntaxException, so neither becomes a success with no data.
+    private GetAuxCardInfoResponseModel parseReply(String json) {
+        GetAuxCardInfoResponseModel response;
+        try {
+            response = new Gson().fromJson(json, GetAuxCardInfoResponseModel.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(describeUnusableReply(json), e);
+        }
+        if (response == null) {
+            throw new JsonSyntaxException(describeUnusableReply(json));
+        }
+        return response;
+    }
+
+    private String describeUnusableReply(String json) {
+        String text = json == null ? "" : json.trim();
+        String reply;
+        if (text.isEmpty()) {
+            reply = "an empty reply";
+        } else if (text.length() > MAX_REPLY_EXCERPT) {
+            reply = "an unusable reply of " + text.length() + " characters starting with: " + text.substring(0, MAX_REPLY_EXCERPT);
+        } else {
+            reply = "an unusable reply: " + text;
+        }
+        return HEATMAP_FUNCTION + " for id " + this.$getAuxCardInfoHeatmapRequestModel.getId() + " returned " + reply;
     }
 }
